When a transaction has more than one split, setting its amount does nothing: the requested total is dropped without a trace, and nobody can tell that the splits fall short of it or exceed it. The model should remember the total that was asked for, report how much is still unallocated to the cent, allow that total to be dropped again, and be able to close the gap with one further split carrying an optional payee, category and subcategory. The tooltip should show the expected and unallocated amounts while a gap exists. The reported amount must remain the sum of the splits.

The need comes from setAmount. It returns at once when the transaction has more than one split, and the comment there says openly that the call is ignored. The reason is sound, because a single number cannot be spread over several splits without a rule. What is missing is any record that a different total was requested.

Take a transaction with splits of 60 and 30 and a call to setAmount(100). Under the present lines the method returns early, the cached amount stays 90, and the 100 is gone. The caller gets neither an exception nor a return value, so it has no way to learn that 10 remains to be assigned.

The smallest honest remedy is to keep the requested total beside the cached sum. I want a separate field, expectedAmount, and I leave amount alone, since its comment defines it as a cache of the sum of the split amounts. If getAmount started returning the requested total, the register and the import matching, which compares rounded amounts, would work with a figure the splits do not support.

I make the field a Double that is null when no total is outstanding. A numeric marker would be a poor choice here, because zero and negative totals are both legitimate for a transaction. The getter hides the null: getExpectedAmount falls back to the sum of the splits, so a caller always gets a usable number and never has to unbox anything.

Another option is to make setAmount adjust one of the splits, for instance the last one, until the total fits. I reject that because it silently rewrites an amount that someone has assigned to a category, and existing callers rely on the multi-split call leaving the splits as they are. Throwing would be worse still for them. Recording the request changes nothing they read from getAmount.

The single-split path keeps its behaviour. With one split of 50 and setAmount(80), the split becomes 80 and the amount becomes 80, now as before. In addition I clear the expected total there, since a lone split carries everything and a total left over from an earlier multi-split state would be misleading. With no splits at all, get(0) still throws, exactly as the comment says.

The gap is computed on demand as the expected total minus the cached amount, so it follows whatever later happens to that amount. In the first example getUnallocatedAmount gives 10. If the splits overshoot, say 60 and 50 against 100, it gives -10, and I keep the sign because an excess is as interesting as a shortfall.

Binary doubles need care. Splits of 0.1 and 0.2 sum to slightly more than 0.3, so a raw subtraction from an expected 0.3 leaves a tiny non-zero remainder and would announce a gap that no person would recognise. I therefore round the difference to whole cents, which yields exactly 0 in this case. The price is that a difference below half a cent is not reported, which seems right for money shown in this form.

Closing the gap deserves its own operation, because otherwise each caller has to build the split and get the arithmetic right. addBalancingSplit adds one split for the outstanding amount and returns whether it added anything. With splits of 33.33 and 33.33 and an expected 100, the new split is 33.34. With nothing outstanding it returns false and the list is untouched, so calling it twice in a row does not produce a stray zero split.

That new split needs the same setup that addEmptySplit already performs: this transaction's id, -1 for its own id, and payee, category and subcategory only when they are given. I move that setup into a private createSplit which both use, rather than copy it. addEmptySplit still puts the result straight into the splits list, so the importer that calls it gets the same empty split as today. The balancing split goes through addSplit instead, because the cached amount has to rise with it.

The lifetime of the expected total needs a decision. I keep it when setSplits replaces the splits, since the total belongs to the transaction and not to one particular breakdown, and replacing the list is a likely way for an editor to hand back a revised one. I state this in the comment on setSplits. Because the total then lives on until setAmount is called again, clearExpectedAmount lets a caller give it up. The copy constructor carries it along too; without that, a copy would quietly lose the gap.

One caller deserves thought. The double entry helper calls setAmount to force an amount negative. On a transaction with splits of 60 and 40, setAmount(-100) has no effect on the sum today. Afterwards the sum is still 100, but the expected total is -100 and the unallocated amount is -200. That is a true statement about a request the splits do not meet. If the splits themselves are then given the opposite sign and the sum is recalculated, the gap falls to 0. Whether the helper always does so still has to be checked, but its reading of getAmount is unaffected either way.

The tooltip is where a person would notice the mismatch, so I add an "Expected amount:" line and an "Unallocated:" line directly after "Bank amount:". They appear only when the rounded gap is not zero, so a transaction without one keeps the text it has now. The values go through StringUtils.makeSafeString just as the bank amount does. Nothing here is written to storage: the expected total is working state, and a reloaded transaction starts without one.

Tests should pin down the 60 and 30 case from start to finish: after setAmount(100) the amount is 90, the gap is 10, the balancing split brings the amount to 100, and a second attempt returns false. They should also cover an overshoot, the 0.1 and 0.2 rounding case, a single split clearing an earlier total, a copy retaining it, setSplits preserving it, and clearExpectedAmount bringing the gap to 0. A last check is that the two tooltip lines are present with a gap and absent without one.

@@ -35,6 +35,17 @@
 	 * below leaves it out of date.
 	 */
 	double amount = 0;
+
+	/**
+	 * Used to round the unallocated amount to whole cents
+	 */
+	private static final double CENTS_PER_UNIT = 100;
+
+	/**
+	 * The total that was asked for while the transaction had more than one split, or null if there
+	 * is none. It never replaces the amount, which stays the sum of the splits.
+	 */
+	Double expectedAmount = null;
 	public String spelledAmount;
 	boolean dirtyTags = false;
 	/**
@@ -57,6 +68,7 @@
 		this.runningBalance = transactionValueModel.runningBalance;
 		this.transactionStatus = transactionValueModel.transactionStatus;
 		this.amount = transactionValueModel.amount;
+		this.expectedAmount = transactionValueModel.expectedAmount;
 		this.spelledAmount = transactionValueModel.spelledAmount;
 		this.dirtyTags = transactionValueModel.dirtyTags;
 		this.refactoredId = transactionValueModel.refactoredId;
@@ -87,7 +99,10 @@
 	}
 
 	/**
-	 * Sets the splits and recalculates the transaction amount from them
+	 * Sets the splits and recalculates the transaction amount from them.
+	 * An expected total belongs to the transaction and not to its splits, so it is kept.
+	 * 
+	 * @see #clearExpectedAmount()
 	 */
 	@Override
 	public void setSplits(List<SplitEntryDomainModel> s) {
@@ -148,6 +163,13 @@
 	}
 	
 	public void addEmptySplit(PayeeDomainModel payee,CategoryDomainModel category,CategoryDomainModel subCategory) {
+		this.splits.add(createSplit(payee, category, subCategory));
+	}
+
+	/**
+	 * Creates a split for this transaction without adding it. Any of the arguments may be null.
+	 */
+	private SplitEntryDomainModel createSplit(PayeeDomainModel payee,CategoryDomainModel category,CategoryDomainModel subCategory) {
 		// The split takes this transaction's id and has no id of its own (-1).
 		SplitEntryDomainModel split = new SplitEntryDomainModel(this.getId(),-1L);
 		if(payee != null) {
@@ -159,7 +181,23 @@
 		if(subCategory != null) {
 			split.setSubCategory(subCategory);
 		}
-		this.splits.add(split);
+		return split;
+	}
+
+	/**
+	 * Adds one split that carries the whole unallocated amount, so that the splits
+	 * add up to the expected total. Any of the arguments may be null.
+	 * 
+	 * @return true if a split was added, false if there was nothing to allocate
+	 */
+	public boolean addBalancingSplit(PayeeDomainModel payee,CategoryDomainModel category,CategoryDomainModel subCategory) {
+		if(!hasUnallocatedAmount()) return false;
+
+		SplitEntryDomainModel split = createSplit(payee, category, subCategory);
+		split.setAmount(getUnallocatedAmount());
+		// Unlike an empty split, this one has to be counted in the cached amount.
+		this.addSplit(split);
+		return true;
 	}
 
 	@Override
@@ -169,11 +207,47 @@
 
 	@Override
 	public void setAmount(double amount) {
-		// With more than one split the total cannot be set directly, so the call is ignored. With
-		// no splits, get(0) throws.
-		if(this.splits.size() > 1) { return; };
+		// With more than one split the total cannot be set directly, so it is only remembered as
+		// the expected total. With no splits, get(0) throws.
+		if(this.splits.size() > 1) {
+			this.expectedAmount = amount;
+			return;
+		}
 		this.splits.get(0).setAmount(amount);
 		this.amount = amount;
+		// A single split carries the whole total, so nothing is left to allocate.
+		this.expectedAmount = null;
+	}
+
+	/**
+	 * Returns the total that was asked for while the transaction had more than one split.
+	 * Without such a total this is the sum of the splits.
+	 */
+	public double getExpectedAmount() {
+		return this.expectedAmount != null ? this.expectedAmount : this.amount;
+	}
+
+	/**
+	 * Forgets the expected total, so that the sum of the splits is accepted as it is
+	 */
+	public void clearExpectedAmount() {
+		this.expectedAmount = null;
+	}
+
+	/**
+	 * Returns the part of the expected total that the splits do not cover, rounded to whole cents.
+	 * The value is negative if the splits add up to more than the expected total.
+	 */
+	public double getUnallocatedAmount() {
+		// Summing doubles leaves tiny remainders, which must not be reported as a gap.
+		return Math.round((this.getExpectedAmount() - this.amount) * CENTS_PER_UNIT) / CENTS_PER_UNIT;
+	}
+
+	/**
+	 * Returns true if the splits do not add up to the expected total
+	 */
+	public boolean hasUnallocatedAmount() {
+		return this.getUnallocatedAmount() != 0;
 	}
 
 	/**
@@ -239,6 +313,11 @@
 		retValue.append("Bank Id:" + TAB + StringUtils.makeSafeString(this.getOfxFITID())).append(NEWLINE);
 		retValue.append("Bank date posted: " + TAB + StringUtils.makeSafeString(this.getOfxDatePosted())).append(NEWLINE);
 		retValue.append("Bank amount:" + TAB + StringUtils.makeSafeString(this.amount)).append(NEWLINE);
+		// Shown only while the splits do not add up to the total that was asked for.
+		if(this.hasUnallocatedAmount()) {
+			retValue.append("Expected amount:" + TAB + StringUtils.makeSafeString(this.getExpectedAmount())).append(NEWLINE);
+			retValue.append("Unallocated:" + TAB + StringUtils.makeSafeString(this.getUnallocatedAmount())).append(NEWLINE);
+		}
 		retValue.append("Bank Payee:" + TAB + (this.getPayee() != null ? StringUtils.makeSafeString(this.getPayee().getName()) : "")).append(NEWLINE);
 		// The memo is cut to 30 characters to keep the tooltip short.
 		retValue.append("Bank Memo:" + TAB + StringUtils.trimStr(StringUtils.makeSafeString(this.getMemo()), 30));
